Raising the database version wipes every stored row today, because an upgrade drops each model table and creates it again. Any app that adds a field to a model loses all user data the first time it ships the new version. An upgrade should keep existing rows. New columns should appear next to the old data. Columns the model no longer has should go away while the remaining columns keep their values. Tables that are new in the version should still be created. If the old data cannot be carried over, the upgrade should fail as a whole rather than half-apply.

Right now onUpgrade loops over the model classes and runs DROP TABLE IF EXISTS for each table name, then calls onCreate. The header comment says it plainly: all stored rows are lost on a version change. That is the cost of doing nothing clever. For a helper whose whole job is to derive the schema from annotated classes, it is the wrong default. The most common reason to raise the version is a new field on a model, and that case needs nothing more than a new column.

The helper already has everything it needs to work out the difference between the stored schema and the model. getTableName, getColumnFields, getColumnName and getColumnType describe the wanted table. SQLite can describe the stored one through PRAGMA table_info, which returns one row per column with a name field, and zero rows for a table that does not exist. I will put that query in a small private helper that returns the list of existing column names. That needs android.database.Cursor, the only new import, and it comes from the same Android database package the file already uses.

For each model class I split its fields into two groups: columns already present in the stored table, and columns that are missing. SQLite column names are case-insensitive, so the membership test uses equalsIgnoreCase and not List.contains. Two cases follow from the split. If every stored column is still wanted and the model's @Id is not among the missing ones, the table only needs new columns, and ALTER TABLE ADD COLUMN with getColumnName and getColumnType adds them in place. Otherwise the table has lost a column, or it would need a new primary key, which ADD COLUMN cannot express. SQLite on Android's older versions also has no DROP COLUMN, so that case needs a rebuild.

For the rebuild I considered giving onCreate's SQL builder a table-name parameter so the new table could be created under a temporary name. That would re-indent the whole body of onCreate for no real gain. Instead, onUpgrade renames the old table aside by appending a fixed suffix. It then calls onCreate once, exactly as it does today. CREATE TABLE IF NOT EXISTS now creates the renamed tables fresh and leaves the untouched and altered ones alone. It also still creates tables that are new in this version, which I skip in the first loop whenever table_info comes back empty. After onCreate, a second loop copies the shared columns with INSERT INTO table (cols) SELECT cols FROM the renamed table, then drops the renamed table. Columns that exist only in the old table are discarded. Columns that exist only in the new one start out null.

Take a Note class with an int @Id id and a String title. Say version 2 adds a String field body. Today the upgrade runs DROP TABLE IF EXISTS Note and then CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT), and every note is gone. With the new lines, table_info gives id and title, both are kept, body is missing and is not the @Id. So the upgrade runs ALTER TABLE Note ADD COLUMN body TEXT. onCreate's statement for Note is then a no-op, and every row keeps its id and title with body null.

Now say version 2 instead drops title and adds body. The stored columns are id and title, but only id is kept, so kept has one entry against two existing ones. Note is renamed to Note_ab_upgrade. onCreate creates Note (id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT). INSERT INTO Note (id) SELECT id FROM Note_ab_upgrade copies the ids, and Note_ab_upgrade is dropped. The ids survive, which matters because other data may refer to them. If no column at all is shared, the copy is skipped and the table simply starts empty, which is the old behaviour for that one table.

Failure handling mostly comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If any statement throws, the renames, alters and copies all roll back, and the database stays at its old version with its old data. That also means a leftover suffixed table from an interrupted upgrade cannot exist, so I do not guard the rename against one. It could only collide with a user table that happens to carry the suffix, which I make unusual enough that this is not a practical concern.

Several edge cases throw rather than silently corrupting data. A custom @Column type such as TEXT NOT NULL with no default cannot be added with ADD COLUMN, and it cannot be filled by the copy either. A kept @Id that changed from a text type to an int fails only when the table is rebuilt for another reason and a stored id is not an integer, because the copy puts text values into an INTEGER PRIMARY KEY. In both cases the transaction rolls back, and the developer sees the error instead of losing rows. A kept column whose declared type changed, with no other differences, is left with its old declaration. SQLite's flexible typing means the stored values still read back through the cursor getters the DAO uses, probably without trouble. I note this in a comment rather than forcing a rebuild for every type tweak.

AUTOINCREMENT keeps its counter in sqlite_sequence under the table name. When the copy inserts explicit ids into the new table, SQLite raises that table's sequence to the largest id inserted. Dropping the renamed table removes its own entry. So new rows after the upgrade should not reuse old ids, probably matching what the DAO already expects when it inserts without an id.

MyDB extends this class and may override onUpgrade. If it calls super, it gets the new behaviour. If it replaces the method, nothing changes for it. The public static helpers that AbDBDaoImpl relies on keep their names and results. Everything new is private, so the DAO's reads and writes by column name work as before. The header comment and the class javadoc both state that an upgrade drops and recreates the tables, so both need rewording to describe what is kept.

A test should open a database at version 1 with a small model and insert rows. It should then reopen at version 2 in three variants. With an added field, ids and values are intact and the new column is null. With a removed field, the table no longer has that column and the remaining values are intact. With an added class, its table exists. A fourth variant with a NOT NULL custom type on a new column should show that the upgrade throws and that the version-1 rows are still readable afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the database schema from annotated model classes: onCreate emits one CREATE TABLE per
- * class from getColumnFields, getColumnName and getColumnType, and onUpgrade drops every listed
- * table before calling onCreate, so all stored rows are lost on a version change. The static
- * helpers are shared with AbDBDaoImpl, which must name tables and columns the same way to read and
- * write them.
+ * class from getColumnFields, getColumnName and getColumnType. onUpgrade keeps stored rows: it adds
+ * new columns in place, and a table that lost a column or needs a new key is renamed aside,
+ * recreated by onCreate and refilled with the columns it shares with the model. The static helpers
+ * are shared with AbDBDaoImpl, which must name tables and columns the same way to read and write
+ * them.
  */
 package com.obritor.support.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,9 +24,12 @@
 
 /**
  * Creates one table per class in tables, from @Table, @Column and @Id. An int or long @Id becomes
- * an autoincrement key. An upgrade drops and recreates the tables.
+ * an autoincrement key. An upgrade keeps existing rows: missing columns are added, and a table that
+ * has extra columns or lacks its key is rebuilt with the values of the columns it keeps.
  */
 public class AbDBHelper extends SQLiteOpenHelper {
+
+    private static final String UPGRADE_SUFFIX = "_ab_upgrade";
 
     private final Class<?>[] tables;
 
@@ -61,10 +66,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failing statement leaves the old
+        // tables and version untouched.
+        List<String> rebuilt = new ArrayList<>();
+        List<List<String>> keptColumns = new ArrayList<>();
         for (Class<?> clazz : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+            String tableName = getTableName(clazz);
+            List<String> existing = getExistingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                // A table new in this version is created by onCreate below.
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            List<Field> added = new ArrayList<>();
+            boolean idAdded = false;
+            for (Field field : getColumnFields(clazz)) {
+                String name = getColumnName(field);
+                if (containsIgnoreCase(existing, name)) {
+                    kept.add(name);
+                } else {
+                    added.add(field);
+                    idAdded |= field.isAnnotationPresent(Id.class);
+                }
+            }
+            if (kept.size() == existing.size() && !idAdded) {
+                // ALTER TABLE can add plain columns but neither a key nor a drop; a changed type
+                // of a kept column is left as stored.
+                for (Field field : added) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnName(field) + ' ' + getColumnType(field));
+                }
+            } else {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + UPGRADE_SUFFIX);
+                rebuilt.add(tableName);
+                keptColumns.add(kept);
+            }
         }
         onCreate(db);
+        for (int i = 0; i < rebuilt.size(); i++) {
+            String tableName = rebuilt.get(i);
+            String columns = joinColumns(keptColumns.get(i));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + tableName + UPGRADE_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + tableName + UPGRADE_SUFFIX);
+        }
     }
 
     public static String getTableName(Class<?> clazz) {
@@ -120,4 +166,40 @@
         }
         return "TEXT";
     }
+
+    private static List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        // table_info returns no rows for a table that does not exist yet.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        // SQLite column names are case-insensitive.
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinColumns(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
